The live audience and summary tests stop too early in the life of a live. The gift and like totals are compared once, with a single sender, so a count of gift senders that never passes one would go unnoticed. No test covers a message ban being lifted or a viewer leaving and coming back. After the user switches to a second live, only the first live's list is compared, not its events. Please cover these situations step by step, and keep every existing check at least as strict as it is now.

The header comment says that each test compares the store state after each step, and the statistics test does not live up to that. It lets alice send two cakes and seven likes plus a custom message, calls idle() once, and then compares four numbers from summaryData in a single assertEquals. Nothing happens after that comparison, so the test shows that the totals can be filled but not that they keep moving correctly as the live goes on.

The weakest number in that comparison is totalGiftUniqueSenders. The only sender is alice, so the expected value is 1. An implementation that sets the field to 1 on the first gift and never touches it again would pass. So would one that counts gift messages instead of people, because the two cakes arrive through one remoteSendGift call. The expected list 2, 40, 1, 7 cannot tell these mistakes from a correct count.

Two further inputs separate them. First bob joins and sends one cake and three likes. With a cake at 20 coins, the four totals should become 3, 60, 2, 10. Then alice sends one more cake, and they should become 4, 80, 2, 10. A field stuck at 1 fails the first of these comparisons, and a field that counts gift messages reaches 3 in the second one. The likes staying at 10 in the last step also shows that a gift does not leak into the like total.

The present assertion spells out four summary fields inline. Repeating that three times would bury the numbers that matter, so I want a small totals() helper beside audience(), which already does the same job for the list of user IDs. It reads summaryData.value at the moment of the call, and that matters here. The present test keeps the summary value itself in a local variable, and a later comparison against that variable could be looking at an old snapshot. Holding the store and reading through it each time avoids that trap.

The audience side has a similar gap. The header says that the listener writes message bans into events, and the moderation test probably only ever sets a ban and never lifts it. Lifting goes through the same disableSendMessage call with false as its second argument. If the store dropped that direction, or reported it as another ban, a test that only sets bans would not see it. I want bob banned and then unbanned, with both results equal to ok and the events ending in muted:bob:true and muted:bob:false.

I call idle() between the ban and its lifting, so that the two requests are handled one after the other. Sending both at once would leave room for them to be merged, and the test would then be about batching rather than about lifting a ban. The same test also compares the audience list afterwards, which should still be alice and bob, because neither the ban nor its end should take bob out of the live. That is a different outcome from kicking a user, so it deserves its own check.

The other missing case is a viewer who leaves and returns. The comment on audience() says that it keeps list order so that assertions also check the order in which users joined, and a return is where that order becomes interesting. Starting from alice and bob, alice leaves and the list should be just bob. When alice joins again, the list should be bob, alice, and the count should be 2. A store that forgot to remove alice would fail the first comparison, and one that put her back in her old place would fail the second.

The event list for that case should read joined:alice, joined:bob, left:alice, joined:alice. It pins down that the second arrival is announced like the first, which a store that remembers every user it has ever seen might skip. The ordering after a return is my reading of the comment on audience(). It probably matches the way the store appends arrivals, but it still has to be confirmed by running the test.

Both new audience tests need the opening that the moderation test already has: start live1, create the store, add the listener, let alice and bob join, and call idle(). Copying it twice would be the quick way, but three copies could drift apart, for example if one of them added the listener after the joins and so lost the joined events. I prefer one helper, liveWithViewers(), which takes the viewers in joining order and returns the store. The moderation test can use it with alice and bob in the same sequence of calls, so its following comparisons of the list and the count of 2 keep their meaning.

I considered adding the lifting step to the moderation test instead of writing a separate one. That would change the state bob is in when the later steps of that test run, and it would lengthen a scenario that already mixes several actions. Separate tests leave that scenario alone, and a failure then names the behaviour that broke. For the statistics the opposite holds: the running totals only make sense as a continuation, so those steps belong in the existing test.

One smaller gap is in the test that switches to b1 without leaving a1. After alice arrives in b1, it compares only a1's list, which should still hold host alone. A listener on a1 could still be told about alice, and nothing would notice. Comparing events once more, still expecting only left:bob, closes that. The header comment also needs a small update, because it describes the helpers and the kinds of event recorded, and it should mention the totals and the lifting of bans.

@@ -1,7 +1,8 @@
 /*
  * Checks who watches a live and the totals kept for it, through LiveAudienceStore and
- * LiveSummaryStore. A listener writes joins, leaves and message bans into events, and audience()
- * reads the store's current list as user IDs. Remote users act through RoomCloud and LiveCloud,
+ * LiveSummaryStore. A listener writes joins, leaves and message bans set or lifted into events.
+ * audience() reads the store's current list as user IDs, and totals() reads the live's gift and
+ * like sums. Remote users act through RoomCloud and LiveCloud,
  * and each test compares the store state after each step.
  */
 package io.trtc.tuikit.atomicxcore.live
@@ -33,6 +34,25 @@
      */
     private fun audience(store: LiveAudienceStore) = store.liveAudienceState.audienceList.value.map { it.userID }
 
+    /**
+     * Gifts, coins, different gift senders and likes, in that order, as they stand now.
+     */
+    private fun totals(store: LiveSummaryStore) = store.liveSummaryState.summaryData.value.let {
+        listOf(it.totalGiftsSent, it.totalGiftCoins, it.totalGiftUniqueSenders, it.totalLikesReceived)
+    }
+
+    /**
+     * Starts live1 as the host and lets the viewers join in the given order, recording events.
+     */
+    private fun liveWithViewers(vararg viewers: String): LiveAudienceStore {
+        startLive("live1")
+        val store = LiveAudienceStore.create("live1")
+        store.addLiveAudienceListener(listener)
+        viewers.forEach { RoomCloud.remoteJoin(it, "live1") }
+        idle()
+        return store
+    }
+
     @Test
     fun seeWhoIsWatching() {
         RoomCloud.remoteStartLive("alice", "a1", "Alice live")
@@ -63,16 +83,13 @@
         RoomCloud.remoteJoin("alice", "b1")
         idle()
         assertEquals(listOf("host"), audience(store))
+        // Nor is a1's listener told about her.
+        assertEquals(listOf("left:bob"), events)
     }
 
     @Test
     fun moderateAudience() {
-        startLive("live1")
-        val store = LiveAudienceStore.create("live1")
-        store.addLiveAudienceListener(listener)
-        RoomCloud.remoteJoin("alice", "live1")
-        RoomCloud.remoteJoin("bob", "live1")
-        idle()
+        val store = liveWithViewers("alice", "bob")
         // In the user's own live the host is not listed; only alice and bob are counted.
         assertEquals(listOf("alice", "bob"), audience(store))
         assertEquals(2, store.liveAudienceState.audienceCount.value)
@@ -95,6 +112,34 @@
     }
 
     @Test
+    fun liftMessageBan() {
+        val store = liveWithViewers("alice", "bob")
+        val done = Done()
+        store.disableSendMessage("bob", true, done)
+        idle()
+        store.disableSendMessage("bob", false, done)
+        idle()
+        assertEquals(listOf("ok", "ok"), done.results)
+        // The ban and its end are two events for bob, and neither takes him out of the audience.
+        assertEquals(listOf("joined:alice", "joined:bob", "muted:bob:true", "muted:bob:false"), events)
+        assertEquals(listOf("alice", "bob"), audience(store))
+    }
+
+    @Test
+    fun viewerComesBack() {
+        val store = liveWithViewers("alice", "bob")
+        RoomCloud.remoteLeave("alice", "live1")
+        idle()
+        assertEquals(listOf("bob"), audience(store))
+        RoomCloud.remoteJoin("alice", "live1")
+        idle()
+        // alice joined last this time, so she is listed behind bob and announced once more.
+        assertEquals(listOf("bob", "alice"), audience(store))
+        assertEquals(2, store.liveAudienceState.audienceCount.value)
+        assertEquals(listOf("joined:alice", "joined:bob", "left:alice", "joined:alice"), events)
+    }
+
+    @Test
     fun showLiveStatistics() {
         startLive("live1")
         RoomCloud.remoteJoin("alice", "live1")
@@ -102,10 +147,19 @@
         LiveCloud.remoteSendLike("alice", "live1", 7)
         RoomCloud.remoteSendCustom("alice", "live1", "biz", "d")
         idle()
-        val summary = LiveSummaryStore.create("live1").liveSummaryState.summaryData.value
+        val store = LiveSummaryStore.create("live1")
         // Two cakes make 2 gifts and 40 coins from one sender, 20 each; the 7 likes are counted,
         // and the custom chat message adds to none of these.
-        assertEquals(listOf(2, 40, 1, 7), listOf(summary.totalGiftsSent, summary.totalGiftCoins,
-            summary.totalGiftUniqueSenders, summary.totalLikesReceived))
+        assertEquals(listOf(2, 40, 1, 7), totals(store))
+        RoomCloud.remoteJoin("bob", "live1")
+        LiveCloud.remoteSendGift("bob", "live1", "cake", 1)
+        LiveCloud.remoteSendLike("bob", "live1", 3)
+        idle()
+        // bob is a second sender, and his cake and likes add to alice's.
+        assertEquals(listOf(3, 60, 2, 10), totals(store))
+        LiveCloud.remoteSendGift("alice", "live1", "cake", 1)
+        idle()
+        // alice has sent gifts before, so only the gifts and coins grow.
+        assertEquals(listOf(4, 80, 2, 10), totals(store))
     }
 }
